A page that wants to report several analytics hits at once has to call the bridge once per hit, and each call is a separate round trip. There is no way to hand over a list of hits in one call. Add a batched hit action. It should take a list of entries, each with a name and optional feedback flags. Each entry should be reported exactly as a single sendHit would report it. A malformed entry should not stop the others from being reported. The page should only get a success reply when every entry was reported.

Today handleAction recognises four actions: "track", "sendHit", "sendHitBegin" and "sendHitEnd". Any other action returns false. sendHit parses the args as a JSONObject and reads "name" by casting `get("name")` to String. It then hands the name to ErrorReport.sendHit together with whatever buildHitParams builds from the "data" object, and calls `callback.success()` only when all of that got through. Any exception is printed and the callback is left unanswered. A page with ten hits to report therefore makes ten bridge calls and waits on ten callbacks.

I want a "sendHits" action whose args hold a "hits" array. Each element has the same shape sendHit already accepts: a "name" string and an optional "data" object with the fb_ flags. Reusing that shape means buildHitParams can be applied to each element unchanged, since it only looks at `getJSONObject("data")` on the object it is given. The flags then come out exactly as they do for sendHit: the strings "true" or "false", or null params when "data" is missing.

The code suggests another route: loop in the page and call sendHit repeatedly, or make sendHit itself accept either an object or an array. Changing sendHit would alter how an existing action treats its args, and callers rely on it as it is. A separate action keeps sendHit untouched. It also gives the batch its own failure rule, which a single hit does not need.

That failure rule is the main design point. In sendHit, a non-string name or a non-boolean flag throws ClassCastException, and a missing name throws JSONException. Either way the hit is dropped. In a batch, letting one bad entry abort the loop would silently lose every later entry. So each element gets its own try/catch: a failing entry is printed with printStackTrace, like every other failure in this class, and the loop moves on. A flag records whether any entry failed, and `callback.success()` is called only if none did. This follows the existing contract that success means the hits were reported. If "hits" itself is missing or not an array, or the args are not JSON, the outer catch drops the whole call without a reply, as sendHit does.

Edge cases follow from that. An empty "hits" array reports nothing but still answers success, because no entry failed. A null callback is guarded the same way the other methods guard it. Each reported entry is logged through DebugLog.debug with the "WXTrack" tag, which keeps the batch traceable in the same log stream as the single actions.

Here are two examples. With args {"hits":[{"name":"a","data":{"fb_img":true,"fb_audio":false,"fb_text":true}},{"name":"b"}]} under action "sendHits", handleAction currently returns false and nothing is reported. With the new action, "a" is reported with fb_text "true", fb_audio "false" and fb_img "true". "b" is reported with null params, because getJSONObject("data") throws inside buildHitParams, which then returns null. Both succeed, so the callback gets success. If the second entry is {"name":3} instead, the String cast throws. "a" is still reported, "b" is skipped, and the callback gets no reply.

Beyond the new method, a few places need to change. The dispatch in handleAction needs one more branch, placed before the final else so unknown actions still return false. The action list comment above the class needs the new name. JSONArray has to be imported from org.json, which the file already uses. The header comment describes "the three hit actions" and which ones pass flags, so it has to mention the batch action and its all-entries success rule, or it becomes wrong.

A test should construct TrackHitPlugin directly, as the existing bridge test already does. It should check that handleAction returns true for "sendHits". It should check that a mixed batch reports the well-formed entries while withholding success. It should check that an all-valid batch, and an empty one, answer success. It should also check that the existing four actions behave as before.

@@ -1,8 +1,9 @@
 /*
- * Forwards page analytics to ErrorReport. "track" passes the raw args through, while the three hit
- * actions parse a name, and sendHit and sendHitEnd also pass the feedback flags built by
- * buildHitParams. Every recognised action returns true, but the callback gets success only after a
- * hit is reported, and parse failures are just logged.
+ * Forwards page analytics to ErrorReport. "track" passes the raw args through, while the hit
+ * actions parse a name, and sendHit, sendHitEnd and the batched sendHits also pass the feedback
+ * flags built by buildHitParams. Every recognised action returns true, but the callback gets
+ * success only after a hit is reported (for sendHits, only after every entry is), and parse
+ * failures are just logged.
  */
 package app.feedback.jsbridge;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,7 @@
 * "sendHit"
 * "sendHitBegin"
 * "sendHitEnd"
+* "sendHits"
 */
 public class TrackHitPlugin extends JsApiPlugin {
 
@@ -39,6 +42,8 @@
             sendHitBegin(callback, args);
         } else if (TextUtils.equals(action, "sendHitEnd")) {
             sendHitEnd(callback, args);
+        } else if (TextUtils.equals(action, "sendHits")) {
+            sendHits(callback, args);
         } else{
             return false;
         }
@@ -89,6 +94,33 @@
         }
     }
 
+    // "{"hits":[{"name":"...","data":{...}},...]}"
+    // Each entry is reported like a single sendHit. A malformed entry is logged and skipped so the
+    // others still go out, but then the callback gets no success.
+    public final void sendHits(CallbackContext callback, String args) {
+        try {
+            JSONObject jsObj = new JSONObject(args);
+            JSONArray hits = jsObj.getJSONArray("hits");
+            boolean allReported = true;
+            for (int i = 0; i < hits.length(); i++) {
+                try {
+                    JSONObject hit = hits.getJSONObject(i);
+                    String name = (String) hit.get("name");
+                    ErrorReport.sendHit(name, buildHitParams(hit));
+                    DebugLog.debug("WXTrack", "sendHits:" + name);
+                } catch (Exception e) {
+                    allReported = false;
+                    e.printStackTrace();
+                }
+            }
+            if (allReported && callback != null) {
+                callback.success();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void sendHitBegin(CallbackContext callback, String args) {
         try {
             JSONObject jsObj = new JSONObject(args);
